A project object reads app.json exactly once, when it is created. Screens that rewrite app.json, such as the module editor, leave the same object holding the old configuration. Anything that asks it for the name, theme or version afterwards gets stale values, unless the caller throws the object away and builds a new one.

I want a way to tell an existing project object to re-read app.json, and to learn whether that worked. If the file is missing or cannot be parsed at that moment, the configuration that was already loaded should stay in place rather than being lost.

Right now the constructor builds all the child paths and then parses app.json with Gson inside a try block that swallows every exception. It wraps that in an `if(mAppConfig == null)` check, which is always true at that point because nothing has assigned the field yet. The comment above it says it plainly: later edits to app.json are not seen by this instance. The header comment repeats this, saying the AppConfig is parsed "once at construction". After that, nothing in the class ever touches mAppConfig again.

That is a real gap for this program. ModuleFragment writes JSON straight into `getAppJsonFile()`. Other code reads the result through `getAppConfig()`: FusionActivity uses `getName()`, StorageLoader uses `getTheme()`, and AppListAdapter uses `getVersionName()`. Today, any ProjectInfo that outlives that write keeps serving the old values.

My plan is to move the parse into one private helper, `readAppConfig()`. It returns the parsed AppConfig, or null on any exception. The constructor just assigns its result, so its behaviour stays the same: an unreadable file still leaves mAppConfig null and `isValid()` still returns false. A new public `reloadAppConfig()` then calls the same helper. Keeping a single helper means the constructor and the reload can never drift apart in how they read the file or what they count as a failure. The dead null check goes away with the old block.

The main design choice is what a failed reload should do. One option is to mirror the constructor and set mAppConfig to null. I am not doing that. The reload is most likely to run right after a write, and a half-written or briefly missing file would then leave a working project with a null config. FusionActivity calls `getAppConfig().getName()` without any null check, so that would crash it. Instead, a failed reload keeps the previous config and returns false, and a successful one replaces it and returns true. The boolean lets a caller tell the user the file is broken without having to compare objects.

Another option is a method that takes an AppConfig, serializes it and writes it to disk. That would need its own file-writing code, which the class does not use today. It would also duplicate what ModuleFragment already does. Reading back what someone else wrote is the smaller and more general addition.

On edge cases, `Gson.fromJson` returns null for an empty string rather than throwing. The helper returns that null, so an emptied app.json counts as a failure and the old config stays. If app.json has been deleted, the read fails and the old config stays. `isValid()` still returns false in that case, because it checks `mAppJsonFile.exists()` on its own. There is one side effect of keeping the old config: a project whose app.json has become unparsable but still exists keeps passing `isValid()`. I will say that in the method's javadoc. I also need to update the constructor comment and the header comment, since "once at construction" and "not seen by this instance" both stop being true.

Here are two examples. Suppose app.json holds `{"name":"Demo"}` when the object is built, and the module editor then writes `{"name":"Demo2"}`. Today, `getAppConfig().getName()` keeps returning "Demo" for the life of the object. With the change, `reloadAppConfig()` returns true and `getName()` returns "Demo2". Now suppose the file is cut short to `{"name":"` instead. Gson throws, the helper returns null, `reloadAppConfig()` returns false, and `getName()` still returns "Demo".

A test should pin down four things. First, construction with a broken app.json still yields a null config and `isValid()` false. Second, a successful reload picks up rewritten values. Third, a reload over a broken or empty file returns false and leaves the same config instance in place. Fourth, reloading when the constructor already failed can recover the project once the file is fixed, so `isValid()` turns true. No caller has to change, because every existing method keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Describes an existing project directory: fixed child paths for app.json, pages, pages/main, the
- * icon, images and theme, plus the AppConfig parsed from app.json once at construction. isValid
+ * icon, images and theme, plus the AppConfig parsed from app.json at construction and re-read on
+ * request through reloadAppConfig. isValid
  * checks that the folder is a usable project, and listPages enumerates the page folders.
  */
 package com.android.aluaide.project;
@@ -42,15 +43,9 @@
         mThemeDir = new File(projectDir.getAbsolutePath()
                 + File.separatorChar + "theme");
         // An unreadable or unparsable app.json leaves mAppConfig null instead of throwing, and
-        // isValid then returns false; later edits to app.json are not seen by this instance.
-        if(mAppConfig == null){
-            try {
-                mAppConfig = new Gson()
-                        .fromJson(FileUtil
-                                .read(getAppJsonFile()), AppConfig.class);
-            } catch (Exception e) {
-            }
-        }
+        // isValid then returns false; later edits to app.json are seen only after
+        // reloadAppConfig is called.
+        mAppConfig = readAppConfig();
     }
 
     /**
@@ -63,6 +58,22 @@
 
     public AppConfig getAppConfig() {
         return mAppConfig;
+    }
+
+    /**
+     * Re-reads app.json into this instance, for callers that have just rewritten the file.
+     * Returns true when the file parsed and replaced the current AppConfig. Otherwise the
+     * previously loaded AppConfig is kept and false is returned, so a missing, empty or
+     * half-written file does not drop a working config; isValid still checks that the file
+     * exists, but does not notice that an existing file has stopped parsing.
+     */
+    public boolean reloadAppConfig() {
+        AppConfig config = readAppConfig();
+        if (config == null) {
+            return false;
+        }
+        mAppConfig = config;
+        return true;
     }
 
     public File getAppJsonFile() {
@@ -113,4 +124,17 @@
     public File getThemeDir() {
         return mThemeDir;
     }
+
+    /**
+     * Parses app.json, returning null when it cannot be read or parsed.
+     */
+    private AppConfig readAppConfig() {
+        try {
+            return new Gson()
+                    .fromJson(FileUtil
+                            .read(getAppJsonFile()), AppConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
